The settings screen tests only follow the path where every dialog is confirmed. Nothing checks that closing a dialog without confirming leaves things alone, so a screen that deleted data, revoked consent, cleared the cache or opened the download link too early would still pass. Please cover leaving the update, cache, delete and revoke dialogs unconfirmed, including leaving the delete flow at either of its two steps. The first delete confirmation alone must also be shown to change nothing, and clearing the cache must be shown to remove the cached file. All present checks stay.

The tests treat each dialog as something to tap through. confirm finds the newest dialog, taps its sure button and idles the main looper, and the flows I am looking at go straight from opening a dialog to confirming it. What they prove is that the end state is right after the last confirmation. They do not prove that the confirmation is what causes it.

That matters most for the delete flow. The present test taps rl_delete, calls confirm twice in a row and only then looks at the toast and at the activity. Suppose the screen wipes the history and the videos on the first confirm and merely shows a second dialog for form's sake. The two confirm calls still go through, and the checks after them still see the expected final state. The comment says deleting asks twice, but only the existence of a second tap supports it.

The cache test has a similar hole, plus a smaller one. It writes 2048 bytes, sees 2.00KB, taps the row, confirms and sees 0.00B. If the tap itself cleared the cache, the result would be the same. And since only the label is read at that point, a handler that resets the text without touching cached.bin would satisfy that assertion too. The file is at hand in the test, so asking whether it still exists is cheap and says much more.

The way to close the gap is to leave each dialog without confirming and then assert that nothing has moved. The layout probably has some cancel button, but I do not know its id, and the tests only ever use tv_sure. Guessing an id would risk a test that does not compile. Dialog.dismiss() is plain platform API, works on whatever dialog is newest, and stands for the user simply going away from it. The cost is that a cancel button's own handler is not exercised, which I accept here.

I want the helper for that to assert that the dialog is showing before it closes it. Without this check, a flow that never opens a dialog would make the new tests pass for nothing: the newest dialog could be an old one already closed, dismissing it would do nothing, and nothing would have changed. With it, a missing dialog fails at once. The helper idles the looper afterwards, as click and confirm do, so any work posted on dismissal has run before the assertions.

The two exits need more than an immediate look. They finish the activity only after three seconds, so an exit wrongly started by a dismissed dialog would be invisible right after the dismissal. The shared check for staying open therefore moves the looper's clock forward by three seconds first, then asserts that agreement_status is still true and that the activity is not finishing. It reads the preference with a default of false, so a removed key fails as well as a false one.

For the delete flow I also need to know that the data is intact. I compare a snapshot: the stored history_manager value followed by the sorted names in the callshow folder. With the eleven files the setup writes, that is a list of twelve entries. Sorting is needed because File.list() promises no order, and comparing two listings in raw order could fail for no reason. A snapshot also spares me from repeating the stored history text in the assertions, and a failure shows exactly which entry went missing.

Take the early wipe as an example. Under the present lines, the first confirm empties the folder down to in_use.mp4, the second confirm shows the toast, and the test goes on as if all were well. Under the new lines, the snapshot before is the history plus eleven names, the one after the first confirm has only one name left, and assertEquals fails between the two steps, where the mistake is.

Leaving the flow has two variants, at the first dialog and at the second. They differ only in how many confirm calls come before the dismissal, so one loop over zero and one covers both without two nearly equal tests. The second pass reuses the same data, which is sound because the first pass has just shown that it is unchanged. It also opens the flow again after an abandoned attempt, so a screen that stays stuck after a dismissal is caught as well.

Both delete tests need the same preparation: the login flag, the history, the permission, the folder and the files. I turn the existing preparation into a helper that returns the file in use, since the folder is its parent and both names are still wanted by the later assertions of the two-step test. Those assertions can then stay as they are. Copying the preparation into the second test would be simpler to write, but the copies would drift apart.

The cache tests share their opening in the same way. The size is read when the screen opens, so the file has to be written before a new instance is built; that ordering is easy to get wrong and belongs in one place. The helper writes the file, builds the screen, asserts 2.00KB and taps the row. For the same 2048 bytes, dismissing must then leave 2.00KB on the label and a length of 2048 on disk, while confirming must give 0.00B and no file.

For the update dialog, the effect to guard against is the download link being opened. The test waits for the dialog as the existing one does, since the check goes to the fake server, and then asserts that no activity has been started, both while the dialog is up and after it is closed. I read this from the application's shadow because the link is probably launched through the application context. This needs assertNull, which is a new import. Checking twice separates a link opened on show from one opened on dismissal.

Revoking consent has one step, so its new test is short: tap rl_delete_user, dismiss, and use the shared check. I do not assert anything there about history or saved videos, because what revoking does to them is a separate question, and I would only be guessing at the intended answer.

One assumption still has to be checked against the screen: that clearing the cache removes the file synchronously, so that it is gone by the time confirm returns. The label already reads 0.00B at that moment, so it is probably so. If the removal turned out to happen in the background, the assertion would need waitFor and not to be dropped. The opening comment should also say that dialogs are now left unconfirmed, because it describes what the tests cover.

@@ -4,6 +4,8 @@
  * button, so a two-step flow takes two confirm calls. The tests cover the update check against the
  * server's 2.0.0, the cache size and its clearing, and the push switch with its entry screens.
  * They also cover the two exits, which clear consent and finish the activity after three seconds.
+ * Every dialog is also closed through dismiss instead of confirm, and then nothing may be changed,
+ * deleted or started.
  */
 package com.telderix.home.mine
 
@@ -20,6 +22,7 @@
 import com.xy.callshow.streamer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // A flow that opened no dialog must not pass as one that was left.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStaysOpen() {
+        // The clock moves past the exit delay, so an exit that was started anyway shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AppUtils.getSp().getBoolean("agreement_status", false))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aNewerVersionOpensTheUpdateDialog() {
         click(R.id.rl_update)
@@ -88,16 +106,43 @@
     }
 
     @Test
-    fun clearsTheCache() {
+    fun leavingTheUpdateDialogOpensNoLink() {
+        click(R.id.rl_update)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Neither showing the dialog nor closing it may open the download link.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        dismiss()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    private fun openCacheDialog(cached: File): SettingActivity {
         // the size is read when the screen opens
-        File(activity.cacheDir, "cached.bin").writeBytes(ByteArray(2048))
+        cached.writeBytes(ByteArray(2048))
         // The file was written after the first instance opened, so a new instance is built to read
         // the 2048 bytes, which show as 2.00KB.
         val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("2.00KB", reopened.findViewById<TextView>(R.id.iv_sz_qchc).text)
         reopened.findViewById<View>(R.id.rl_sz_qchc).performClick()
-        confirm()
-        // After clearing, the size reads 0.00B, and a second tap finds nothing to clear.
+        return reopened
+    }
+
+    @Test
+    fun leavingTheCacheDialogKeepsTheCache() {
+        val cached = File(activity.cacheDir, "cached.bin")
+        val reopened = openCacheDialog(cached)
+        dismiss()
+        assertEquals("2.00KB", reopened.findViewById<TextView>(R.id.iv_sz_qchc).text)
+        assertEquals(2048L, cached.length())
+    }
+
+    @Test
+    fun clearsTheCache() {
+        val cached = File(activity.cacheDir, "cached.bin")
+        val reopened = openCacheDialog(cached)
+        confirm()
+        // After clearing, the file is gone, the size reads 0.00B, and a second tap finds nothing
+        // to clear.
+        assertFalse(cached.exists())
         assertEquals("0.00B", reopened.findViewById<TextView>(R.id.iv_sz_qchc).text)
         reopened.findViewById<View>(R.id.rl_sz_qchc).performClick()
         assertEquals("您的应用已经很干净了！", ShadowToast.getTextOfLatestToast())
@@ -119,8 +164,8 @@
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun deletingDataTakesTwoStepsThenClosesTheApp() {
+    // Stores what the delete flow removes, and returns the video in use, which it keeps.
+    private fun storeUserData(): File {
         AppUtils.put("is_login", true)
         AppUtils.put("history_manager", "[{\"url\":\"http://127.0.0.1/old.mp4\"}]")
         // Write permission is granted so the screen can delete files in the external callshow
@@ -131,9 +176,44 @@
         AppUtils.put("CallPhoneVideo", inUse.path)
         // Eleven files are created: the video in use plus ten others.
         for (name in listOf(inUse.name) + (0..9).map { "$it.mp4" }) File(folder, name).writeText(name)
+        return inUse
+    }
+
+    // The history and the saved file names, sorted because a listing has no fixed order.
+    private fun storedData(folder: File) =
+        listOf(AppUtils.getString("history_manager")) + folder.list()!!.sorted()
+
+    @Test
+    fun leavingEitherDeleteStepKeepsTheData() {
+        val folder = storeUserData().parentFile!!
+        val before = storedData(folder)
+        // The flow is left at its first dialog, then at its second.
+        for (confirmed in 0..1) {
+            click(R.id.rl_delete)
+            repeat(confirmed) { confirm() }
+            dismiss()
+            assertStaysOpen()
+            assertEquals(before, storedData(folder))
+        }
+    }
+
+    @Test
+    fun leavingTheRevokeDialogKeepsConsent() {
+        click(R.id.rl_delete_user)
+        dismiss()
+        assertStaysOpen()
+    }
+
+    @Test
+    fun deletingDataTakesTwoStepsThenClosesTheApp() {
+        val inUse = storeUserData()
+        val folder = inUse.parentFile!!
+        val before = storedData(folder)
         click(R.id.rl_delete)
         confirm()
-        // Deleting data asks for confirmation twice.
+        // Deleting data asks for confirmation twice, and the first confirm changes nothing.
+        assertStaysOpen()
+        assertEquals(before, storedData(folder))
         confirm()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
